The diamond gift handler does all its work in one long `invoke()`. Work that runs for every packet is interleaved with work that runs only for the room the user is in, and the two room-dependent parts use different room checks. A reader has to trace the nesting to learn what a gift from another room triggers. Restructure the handler so that `invoke()` reads as a short sequence of steps, with the every-room work easy to tell from the room-only work. Posts, chat lines, notices, logs, gift counters and their order must stay exactly as they are.

The handler answers one question badly when I read it: what happens for a gift sent in a room the user is not in? The answer exists, but it is scattered. The post on channel "34", the horn post on channel "40" and the two `RequestManager` counters run for packets from any room. The first two sit between two room-dependent blocks, and the counters come after the second one.

The two room-dependent blocks also do not agree on what "the current room" means. The first compares `model.roominfo?.roomid` with `RoomLiveDataSource.getRoomId().value`. The second compares `sendGiftRelatedCase.getRoomContext()?.currentRoomId()` with `message.room.roomid`. The existing comment on the second block points out that difference, so I treat it as deliberate and keep both checks as they are. Merging them would look tidy, but it could change which packets refresh scores while a room is being entered or left.

The cause is simply that every step shares one function body and its locals. `from`, `to`, `isHidden`, `isHidePelnoVel` and `model` are all declared near the top and stay in scope to the end, so nothing forces the steps apart. Each new rule for one step has to be placed by someone who understands all the others.

I want `invoke()` to hold the sequence and the every-room work, and nothing else. It converts the users, records history, creates the model, fills it, logs it, calls the room display step, posts on "34" and possibly "40", calls the score step, and then bumps the counters. The room-only steps become `showInCurrentRoom` and `refreshRoomScores`, each keeping its own room check at the top of its body. The name and comment then tell a reader that these two calls may do nothing.

I considered putting the two room checks in `invoke()` and having the helpers assume they passed. That would show the conditions in the overview, but the helpers would then be wrong to call without the guard, and the reason the checks differ would be separated from the code that depends on it. Keeping each check inside its step also leaves the bodies at their present indentation, so they are not disturbed.

I also considered moving the steps into `SendGiftRelatedCase`, since it already supplies conversions and the room context. I decide against it because this logic reads `Message10008` directly and concerns this one packet. Other actions probably share that class, and they would gain nothing from it. Private functions on this class are enough.

History constrains the model building. `recordGiftHistory` runs before the model is created, and filling the model includes a `!!` on the room info that can throw. If one builder converted the users and built the whole model up front, a packet with no room info would throw before its history was recorded. So `invoke()` still converts the users, records history, then creates the model and sets `from` and `to`. `fillFromPacket` copies in only the rest.

The two box flags are needed by several steps: the history key in `invoke()`, the send type in the filling step, and the notice in the room step. Passing them as parameters would clutter every signature. I turn them into private computed properties with the same names and the same conditions. Because they use getters, nothing about the message is read earlier than today, when the action is constructed rather than invoked.

The hidden box notice deserves its own function too. It is a type 28 `RoomChatModel` built at the deepest nesting level, wrapped around a `CommonChatMessage` and a `HiddenPelnoVel`, and it hides the simple rule that only `isHidden` triggers it. As `sendHiddenBoxNotice` it can be read on its own, while the condition and the comment explaining it stay where the gift line is sent. The fields, the `isRtlLayout()` choice and the empty-string fallback for names are carried over unchanged.

`showInCurrentRoom` needs the sender and receiver, which are locals of `invoke()` today. I read them back from `model` into local vals called `from` and `to`. They are the same objects, because `invoke()` assigns them to the model just before. Local vals matter here: Kotlin can smart cast a local after a null check, which it does not do for a mutable property on the model.

Take a packet from another room with `horntype` 1, `diamondview.num` 3 and the logged-in user as receiver. Today the display block is skipped, the model goes out on "34" and then on "40", the score block is skipped if the room context reports a different room, and `onGiftReceived(3)` is called. With the new structure `showInCurrentRoom` finds a different room id and returns without effect, the same two posts follow in the same order, `refreshRoomScores` does nothing, and `onGiftReceived(3)` is called again. The difference is that all of this can now be followed from `invoke()`.

Now take a packet in the current room with `pelnoVel.hidden` 1, `boxid` 500 and `comboNum` 0. Today `isHidden` is true, so the type 28 notice is sent with `boxValue` 500 before the post on "34". The new path reaches `sendHiddenBoxNotice` under the same two conditions and sends the same values, still before that post. With `hidden` 0 and `boxid` 500, `isHidePelnoVel` is true and `isHidden` is false, so no notice is sent either way. With `comboNum` 2 the notice is skipped in both forms.

One comment would become misleading. The note about combo gifts says that they still reach the event bus posts and the counters "below", but those now live in `invoke()`, above it. I correct it to say where they are. The comments on the posts and the counters move with their code, since they explain why those parts ignore the room, and that is exactly what the overview should convey.

Tests should pin the order and the room boundaries rather than the helper functions. One case should use a foreign-room packet with a non-zero `horntype` and assert the "34" post, then the "40" post, then the counter, with no chat message. Another should use a hidden box in the current room and assert that the notice precedes the "34" post. A third should let the two room sources disagree and check that each step follows its own. These singletons are probably awkward to replace in a unit test, so part of this may have to be checked on a device.

@@ -37,13 +37,16 @@
     private val sendGiftRelatedCase: SendGiftRelatedCase,
     private val headCode: Int
 ) : () -> Unit {
+    // True when hidden is 0 but a boxid is set. It cannot be true together with isHidden,
+    // since hidden cannot be both 0 and 1.
+    private val isHidePelnoVel: Boolean
+        get() = message.pelnoVel.hidden == 0 && message.pelnoVel.boxid > 0
+    private val isHidden: Boolean
+        get() = message.pelnoVel.hidden == 1
+
     override fun invoke() {
         val from = toRoomUser(message.user)
         val to = toRoomUser(message.touser)
-        // True when hidden is 0 but a boxid is set. It cannot be true together with isHidden,
-        // since hidden cannot be both 0 and 1.
-        val isHidePelnoVel = message.pelnoVel.hidden == 0 && message.pelnoVel.boxid > 0
-        val isHidden = message.pelnoVel.hidden == 1
         // History is keyed on boxid when either box flag holds, otherwise on the diamond gift id.
         // A missing sender uid is recorded as 0.
         sendGiftRelatedCase.recordGiftHistory(
@@ -54,6 +57,35 @@
         val model = GiftBroadcastModel()
         model.from = from
         model.to = to
+        fillFromPacket(model)
+        LogTools.logInfo("PelnoVel", log = PelnoVelTypeLog(model))
+        // Does nothing for a packet from another room.
+        showInCurrentRoom(model)
+        // Posted for every packet, including combo gifts and packets for other rooms, so
+        // subscribers receive gifts from any room.
+        EventBus2.observeRoom("34").postOrderly(model)
+        // 发送大喇叭
+        if (message.horntype != 0) {
+            // Horn broadcasts go out on channel "40" for any non-zero horntype, whatever the room.
+            EventBus2.observeRoom("40").post(model)
+        }
+        // Makes its own room check, against the room context.
+        refreshRoomScores()
+        // Unlike the asset update, these counters run for any room and for combo gifts, and they
+        // count diamondview.num.
+        if (to != null && to.uid == AccountManager.selfUid) {
+            RequestManager.onGiftReceived(message.diamondview.num)
+        }
+        if (from != null && from.uid == AccountManager.selfUid) {
+            RequestManager.onGiftSent(message.diamondview.num)
+        }
+    }
+
+    /**
+     * Copies everything except the two users from the packet. [model] must already have its
+     * receiver set, because mic-special gifts read it.
+     */
+    private fun fillFromPacket(model: GiftBroadcastModel) {
         model.gift = sendGiftRelatedCase.toGiftInfo(message.diamondview).apply {
             num = message.diamondview.num
             isbagift = message.isbagift
@@ -99,7 +131,15 @@
             } else {
                 -1
             }
-        LogTools.logInfo("PelnoVel", log = PelnoVelTypeLog(model))
+    }
+
+    /**
+     * Updates assets and sends the chat lines, only when the gift belongs to the room that
+     * RoomLiveDataSource reports.
+     */
+    private fun showInCurrentRoom(model: GiftBroadcastModel) {
+        val from = model.from
+        val to = model.to
         // 仅处理当前房间的消息
         if (model.roominfo?.roomid == RoomLiveDataSource.getRoomId().value) {
             LogTools.logInfo("combo", log = ComboLog(message))
@@ -114,7 +154,7 @@
                 }
             }
             // Combo gifts (comboNum above 0) skip the chat line and the hidden box notice, but
-            // they still reach the event bus posts and the counters below.
+            // they still reach the event bus posts and the counters in invoke().
             if (model.gift!!.comboNum <= 0) {
                 // 非 combo 礼物才在公屏显示送礼消息
                 val roomChatModel = RoomChatModel()
@@ -138,33 +178,33 @@
                 // Only hidden==1 adds the extra type 28 notice. The isHidePelnoVel case gets just
                 // the gift line.
                 if (isHidden) {
-                    // 隐藏盲盒时追加一条公共消息
-                    val hiddenChatModel = RoomChatModel().apply {
-                        type = 28
-                        // The gift name is arName in RTL layouts and name otherwise. Missing user
-                        // names become empty strings.
-                        commonMessage = CommonChatMessage(CommonChatMessage.CommonMessageType.HiddenPelnoVel).also { commonMessage ->
-                            commonMessage.hiddenPelnoVel = HiddenPelnoVel(
-                                from = model.from?.name ?: "",
-                                to = model.to?.name ?: "",
-                                giftPic = message.diamondview.image,
-                                boxValue = message.pelnoVel.boxid,
-                                giftName = if (isRtlLayout()) message.diamondview.arName else message.diamondview.name
-                            )
-                        }
-                    }
-                    sendChatMessage(hiddenChatModel, sendGiftRelatedCase.getRoomContext())
-                }
-            }
-        }
-        // Posted for every packet, including combo gifts and packets for other rooms, so
-        // subscribers receive gifts from any room.
-        EventBus2.observeRoom("34").postOrderly(model)
-        // 发送大喇叭
-        if (message.horntype != 0) {
-            // Horn broadcasts go out on channel "40" for any non-zero horntype, whatever the room.
-            EventBus2.observeRoom("40").post(model)
-        }
+                    sendHiddenBoxNotice(model)
+                }
+            }
+        }
+    }
+
+    /** 隐藏盲盒时追加一条公共消息 */
+    private fun sendHiddenBoxNotice(model: GiftBroadcastModel) {
+        val hiddenChatModel = RoomChatModel().apply {
+            type = 28
+            // The gift name is arName in RTL layouts and name otherwise. Missing user
+            // names become empty strings.
+            commonMessage = CommonChatMessage(CommonChatMessage.CommonMessageType.HiddenPelnoVel).also { commonMessage ->
+                commonMessage.hiddenPelnoVel = HiddenPelnoVel(
+                    from = model.from?.name ?: "",
+                    to = model.to?.name ?: "",
+                    giftPic = message.diamondview.image,
+                    boxValue = message.pelnoVel.boxid,
+                    giftName = if (isRtlLayout()) message.diamondview.arName else message.diamondview.name
+                )
+            }
+        }
+        sendChatMessage(hiddenChatModel, sendGiftRelatedCase.getRoomContext())
+    }
+
+    /** Refreshes PK or per-user gift scores, only when the room context reports the packet's room. */
+    private fun refreshRoomScores() {
         // 当前房间 礼物积分才用刷新
         if (sendGiftRelatedCase.getRoomContext()?.currentRoomId() == message.room.roomid) {
             // This room check uses the room context, not RoomLiveDataSource. A null context skips
@@ -193,13 +233,5 @@
                 sendGiftRelatedCase.updateUserGiftScore(message.userGiftScore.userid, message.userGiftScore.score)
             }
         }
-        // Unlike the asset update, these counters run for any room and for combo gifts, and they
-        // count diamondview.num.
-        if (to != null && to.uid == AccountManager.selfUid) {
-            RequestManager.onGiftReceived(message.diamondview.num)
-        }
-        if (from != null && from.uid == AccountManager.selfUid) {
-            RequestManager.onGiftSent(message.diamondview.num)
-        }
     }
 }
